The avatar tests feed the app a red picture every time, and the only colour check can recognise nothing but red. So nothing shows that the camera path carries its own picture, and nothing covers changing the avatar a second time. A stale first avatar left in the store, on the settings screen or on the home screen would go unnoticed. The camera path also never checks the home screen, although the gallery path does. The tests should check avatars in more than one colour, cover a second change replacing the first everywhere, and give the camera path the same home-screen check.

Both avatar tests answer the outside request with `host.picture(Color.RED)`. Their checks go through `assertRed`, which accepts a pixel whose red channel is above 200 and whose green and blue are below 50. The checks are sound for one picture, but they cannot tell two pictures apart. If an earlier avatar were still showing, or the upload sent the wrong image, the pixel could still be red and pass.

That gap matters most when a user changes the avatar twice. Each step has to refresh: the stored Base64 text that `uploaded()` decodes, the bitmap behind `web_user_setting_icon_img`, and the one behind `user_icon_img` on the welcome screen. No current test changes the avatar more than once. With only red in play, such a test could not catch a stale icon even if someone wrote it.

The fix starts with the assertion. I generalise `assertRed` into `assertColour(expected, argb)`. It compares each channel of the actual pixel with the same channel of a pure expected colour. A channel that should be full must read above 200, and one that should be empty must read below 50. For `Color.RED` this gives exactly the old bounds, so no check gets looser. For example, `0xFFFE0101` still passes as red. The same pixel checked against `Color.BLUE` now fails, because red 0xFE is not below 50 and blue 0x01 is not above 200. A blue JPEG pixel such as `0xFF0203FD` passes for blue and fails for red. The failure message still gives the colour in hex. The per-channel test sits in a small `near` helper so the three channels read alike. I considered adding a separate `assertBlue` next to `assertRed`, but that copies the JPEG tolerance rule and would need yet another method for every new colour.

The gallery test keeps red and only switches to the general assertion. The camera test now uses `Color.BLUE`, so the two paths prove they each carry their own picture rather than some fixed red. It also gains the home-screen check the gallery test already has. It goes back from the settings screen, waits for `WebWelcomeActivity` to be on top, and checks `user_icon_img`.

The new case, `aSecondAvatarReplacesTheFirst`, first sets a red avatar from the gallery and confirms the stored red. It then changes the avatar again with a blue picture from the camera. It checks blue in the store, on the settings icon and, after going back, on the welcome screen's icon. The second change must start from the settings screen the first one returns to. Calling `openIconScreen` again would run `openSettings` from an unexpected place, and that base-class helper probably assumes it starts elsewhere. So I split the icon-screen steps into `chooseIconSource()`: click the icon zone, wait for `WebUserSettingIconActivity`, then press the title-bar button that offers camera or gallery. `openIconScreen` becomes `openSettings()` followed by that helper, so the two existing tests behave exactly as before.

Some edge cases need care. `cropped()` asserts that the last outside intent is the crop request, then waits for "头像更换成功" and confirms it. It works unchanged for the second round, because `host.lastOutside()` then returns the new crop request. Permissions are granted once at the start, as in the other avatar tests, so neither round stops at a permission prompt. `uploaded()` reads `store.user(me).avatar` fresh each time, so after the second round it decodes the second upload. The centre-pixel approach still holds because every picture is a single colour.

What the tests pin down afterwards: every avatar path stores and shows the colour actually picked, on both screens, and a later change overwrites an earlier one in all three places. A red leftover after a blue upload would now fail with its hex value in the message. The helpers stay private and only this class uses them, so nothing else depends on the renamed assertion.

@@ -155,11 +155,11 @@
         host.waitFor(WebUserSettingActivity.class);
         // The colour must survive the crop, the upload and the server's storage, and then appear
         // on both screens.
-        assertRed(uploaded());
-        assertRed(shownIcon(R.id.web_user_setting_icon_img));
-        host.back();
-        host.top(WebWelcomeActivity.class);
-        assertRed(shownIcon(R.id.user_icon_img));
+        assertColour(Color.RED, uploaded());
+        assertColour(Color.RED, shownIcon(R.id.web_user_setting_icon_img));
+        host.back();
+        host.top(WebWelcomeActivity.class);
+        assertColour(Color.RED, shownIcon(R.id.user_icon_img));
     }
 
     @Test
@@ -168,12 +168,40 @@
         openIconScreen();
         host.clickText("拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.lastOutside().getAction());
+        // Blue here, so the camera path is seen to carry its own picture and not a fixed red.
+        host.picture(Color.BLUE);
+        cropped();
+
+        host.waitFor(WebUserSettingActivity.class);
+        assertColour(Color.BLUE, uploaded());
+        assertColour(Color.BLUE, shownIcon(R.id.web_user_setting_icon_img));
+        host.back();
+        host.top(WebWelcomeActivity.class);
+        assertColour(Color.BLUE, shownIcon(R.id.user_icon_img));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openIconScreen();
+        host.clickText("从相册选择");
         host.picture(Color.RED);
         cropped();
-
-        host.waitFor(WebUserSettingActivity.class);
-        assertRed(uploaded());
-        assertRed(shownIcon(R.id.web_user_setting_icon_img));
+        host.waitFor(WebUserSettingActivity.class);
+        assertColour(Color.RED, uploaded());
+
+        // Again from the settings screen, with another colour: nothing may keep the first avatar.
+        chooseIconSource();
+        host.clickText("拍照");
+        host.picture(Color.BLUE);
+        cropped();
+
+        host.waitFor(WebUserSettingActivity.class);
+        assertColour(Color.BLUE, uploaded());
+        assertColour(Color.BLUE, shownIcon(R.id.web_user_setting_icon_img));
+        host.back();
+        host.top(WebWelcomeActivity.class);
+        assertColour(Color.BLUE, shownIcon(R.id.user_icon_img));
     }
 
     @Test
@@ -216,6 +244,11 @@
 
     private void openIconScreen() {
         openSettings();
+        chooseIconSource();
+    }
+
+    /** From the settings screen, opens the icon screen and its choice between camera and gallery. */
+    private void chooseIconSource() {
         host.click(R.id.web_user_setting_icon_zone);
         host.waitFor(WebUserSettingIconActivity.class);
         // The title bar button on the icon screen opens the choice between camera and gallery.
@@ -245,10 +278,16 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    /** Red, as far as JPEG keeps it. */
-    private static void assertRed(int argb) {
-        // JPEG shifts colours slightly, so no exact match is required; for example `0xFFFE0101`
-        // passes. A failure message gives the colour in hex.
-        assertTrue(Integer.toHexString(argb), Color.red(argb) > 200 && Color.green(argb) < 50 && Color.blue(argb) < 50);
+    /** The given pure colour, as far as JPEG keeps it. */
+    private static void assertColour(int expected, int argb) {
+        // JPEG shifts colours slightly, so no exact match is required: a full channel must read
+        // above 200 and an empty one below 50; for red, `0xFFFE0101` passes. A failure message
+        // gives the colour in hex.
+        assertTrue(Integer.toHexString(argb), near(Color.red(expected), Color.red(argb))
+                && near(Color.green(expected), Color.green(argb)) && near(Color.blue(expected), Color.blue(argb)));
+    }
+
+    private static boolean near(int expected, int actual) {
+        return expected > 127 ? actual > 200 : actual < 50;
     }
 }
